Dragging the wheel only works properly with one finger and an undisturbed gesture. If a second finger is down when the first lifts, the wheel jumps by the distance between them. If a parent view takes the gesture over mid-drag, the listener is told that scrolling started but never that it ended. Slow drags also lag behind the finger, because part of each movement is lost.

The wheel should stay with one finger at a time, change fingers without a jump, finish a cancelled scroll as a lift without a fling does, and not drift. Ordinary taps and flings should behave as before.

The touch handler looks at the plain action of the event and knows three cases: a finger goes down, something moves, and a finger goes up without the detector starting a fling. All it remembers of the finger between events is a single float, lastTouchY. That is enough for whole-pixel drags with one finger on a screen where nobody else wants the gesture, and it breaks in three ways outside that picture.

The first is identity. event.getY() without an argument returns the Y of whichever pointer sits at index zero, and that need not be the same finger from one event to the next. When the finger at index zero lifts while another is still down, the other one moves into its place, and the next move is measured against a position that belonged to the departed finger.

With numbers: the first finger rests at 300 and the second at 700, the first lifts, and the second moves to 702. The present lines compute 702 minus 300 and hand the listener a scroll of 402, although the finger on the glass moved by 2. The opposite jump is possible too: if a new finger then lands at 200 and takes index zero, the next move is measured from 702 to 200 and the wheel is thrown back by 502.

The cure is to remember which finger drives the drag by its pointer id, which stays constant while that finger is down, and to look its index up in each event. When the driving finger lifts, the first remaining one takes over and lastTouchY is set to where that one already is. In the example the handover stores 700, the move to 702 gives 2, and the finger landing at 200 is ignored because it is not the active one.

I could let the newest finger take over on landing, as some scrolling widgets do. I prefer not to: today an extra finger that lands behind the first does not affect the drag, and keeping it so means the only visible difference is that jumps disappear. It also means a landing finger needs no case of its own in the switch.

Noticing the lift of a non-final finger requires the masked action. The raw value of a pointer-up event carries the pointer index in its upper bits, so comparing event.getAction() with the constant would match only when index zero lifts. For down, move, up and cancel there are no such bits, so switching on the masked value leaves those cases matching as they do now.

The second problem is cancellation. The platform sends ACTION_CANCEL when a parent view claims the gesture, and no line in the handler reacts to it. If a drag has already moved the wheel, beginScrolling has set scrolling and called onScrollStart, and then nothing closes the sequence. The flag stays true, so a following drag does not announce a start either, until some later gesture happens to finish the scroll. A cancel after a finger has stopped a running fling is just as bad, because the down case has also removed the pending messages that would have carried the fling to its end.

A cancel should therefore take the same route as a lift that starts no fling, which is onScrollFinished: the listener hears onScrollRelease, and the end should follow through the finish message. I considered calling endScrolling directly, but that would skip the release callback, and the listener probably relies on it to settle the wheel. I also decide the cancel case from the action itself and not from what the detector returns, since a cancelled gesture must never count as a fling.

One limit matters here. A cancel can arrive before the wheel has moved at all, for instance when a swipe on a surrounding list merely begins on the wheel. No scroll is open then, and the listener hears nothing today. I keep that by finishing on cancel only while scrolling is true. A plain lift keeps its present condition, so a tap still leads to onScrollRelease exactly as it does now.

The third problem is drift. The delta is cut to an int, but lastTouchY then jumps to the full float position, so the fraction is thrown away whenever a nonzero delta is reported. The existing comment promises that sub-pixel motion accumulates, and that holds only while the delta rounds to zero. A finger going from 100 to 101.9, 103.8 and 105.7 currently produces 1, 1 and 1, a total of 3 for 5.7 pixels of travel.

Advancing lastTouchY by the reported delta fixes this without any extra state. The same positions then give 1, 2 and 2, because the stored value goes to 101, 103 and 105, and the wheel trails the finger by less than one pixel. The cast truncates toward zero, so upward drags behave symmetrically. Only a handover discards a remainder, and that is under a pixel once per change of finger. The field comment has to change with this, since the value is no longer simply the Y of the previous event.

There is a remaining case where the active id is not found in a move, either because no down event came first or because the stream is inconsistent. At present such a move is measured from zero or from wherever the last gesture ended. The sensible reaction is to adopt the first finger and report nothing for that event, because there is no trustworthy earlier position. For that to work between gestures, the id is cleared on up and on cancel. In a pointer-up event the lifted finger is still included, so at least two pointers are present; picking index one when index zero lifts, and zero otherwise, is always valid.

For callers the surface stays as it is. handleTouch still returns true, the ScrollListener methods keep their signatures, and WheelScrollListener implements that interface without needing any adjustment. What it can notice is the release and the end that now follow a cancelled scroll, so the interface comment on onScrollRelease should say so. The detector still receives every event after the drag has been handled, which keeps the order between the last onScrollBy and a possible fling.

Tests should feed synthetic MotionEvents to handleTouch with a recording listener. The handover sequence should report 2 and not 402, and a finger landing at a lower index should report nothing. The fractional sequence should total 5. A cancel after a drag should give one release and, once the handler has run, one end, and the next drag should report a new start; a cancel without any movement on a resting wheel should stay silent. A single-finger drag in whole pixels and a tap are worth pinning as well, because their callbacks must not change.

@@ -9,20 +9,31 @@
 
 /**
  * 滑动控制类，用于WheelView手势滑动
+ * <p>
+ * A drag is driven by one finger at a time. Further fingers are ignored until the driving finger
+ * lifts; then one of those still down takes over from where it is, so the wheel does not jump.
  */
 public class ScrollController {
 	// 滚动
 	private final int msgScroll = 0;
 	// 结束
 	private final int msgFinish = 1;
+	// 没有拖动手指
+	private final int noPointer = -1;
 	// 滚动器
 	Scroller scroller;
 	// 最后滚动y值
 	 int lastScrollY;
 	/**
-	 * Y of the previous touch event; drag deltas are measured from it.
+	 * Y up to which the movement of the active finger has been reported; drag deltas are measured
+	 * from it. Deltas are whole pixels, so it trails the finger by less than one pixel.
 	 */
 	private float lastTouchY;
+	/**
+	 * Pointer id of the finger that drives the drag, or noPointer between gestures. The id is kept
+	 * and not the index, because indexes shift when other fingers land or lift.
+	 */
+	private int activePointerId = this.noPointer;
 	private boolean scrolling;
 	// 滚动listener
 	ScrollListener listener;
@@ -57,6 +68,9 @@
 
 		/**
 		 * 滚动释放回调
+		 * <p>
+		 * Also called when the touch sequence is cancelled during a scroll, for example because a
+		 * parent view takes the gesture over.
 		 */
 		public void onScrollRelease();
 	}
@@ -113,28 +127,36 @@
 	 * @return true or false
 	 */
 	public boolean handleTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because the raw action of a pointer event also carries the pointer index.
+		int action = event.getActionMasked();
+		switch (action) {
 		// Stop any fling and pending frame messages so the finger takes over.
 		case MotionEvent.ACTION_DOWN:
-			this.lastTouchY = event.getY();
+			trackPointer(event, 0);
 			this.scroller.forceFinished(true);
 			removeMessages();
 			break;
-		// The view follows the finger by the Y delta since the last event.
+		// The view follows the active finger, whatever the other fingers do.
 		case MotionEvent.ACTION_MOVE:
-          	int delta = (int) (event.getY() - this.lastTouchY);
-          	if (delta != 0) {
-          		beginScrolling();
-          		this.listener.onScrollBy(delta);
-          		// Updated only when a nonzero integer delta was applied, so sub-pixel motion
-          		// accumulates.
-          		this.lastTouchY = event.getY();
-          	}
-          	break;
-		}
-
-		// If the detector did not start a fling, release is handled here.
-		if ((!this.gestureDetector.onTouchEvent(event)) && (event.getAction() == MotionEvent.ACTION_UP)) {
+			dragWithActivePointer(event);
+			break;
+		// One of several fingers lifted, the gesture itself goes on.
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.activePointerId = this.noPointer;
+			break;
+		}
+
+		boolean handled = this.gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP && !handled) {
+			// The detector did not start a fling, so release is handled here.
+			onScrollFinished();
+		} else if (action == MotionEvent.ACTION_CANCEL && this.scrolling) {
+			// No ACTION_UP follows a cancel, so an open scroll has to be finished here. Without
+			// an open scroll the listener has nothing to release.
 			onScrollFinished();
 		}
 		return true;
@@ -160,6 +182,8 @@
 
 	/**
 	 * 滚动完成
+	 * <p>
+	 * For touches this is a lift without a fling, or a gesture cancelled during a scroll.
 	 */
 	final void onScrollFinished() {
 		this.listener.onScrollRelease();
@@ -178,6 +202,54 @@
 	}
 
 	/**
+	 * 设置拖动手指，从其当前位置开始计算位移
+	 * @param event 触点事件
+	 * @param pointerIndex 手指在该事件中的索引
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		this.activePointerId = event.getPointerId(pointerIndex);
+		this.lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 跟随拖动手指滚动
+	 * @param event 移动事件
+	 */
+	private void dragWithActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(this.activePointerId);
+		if (pointerIndex < 0) {
+			// There is no earlier position of a known finger to measure from, so start over with
+			// the first finger instead of jumping to it.
+			trackPointer(event, 0);
+			return;
+		}
+
+		int delta = (int) (event.getY(pointerIndex) - this.lastTouchY);
+		if (delta != 0) {
+			beginScrolling();
+			this.listener.onScrollBy(delta);
+			// Advanced by the reported pixels only, so the cut-off fraction counts towards the
+			// next delta.
+			this.lastTouchY += delta;
+		}
+	}
+
+	/**
+	 * 拖动手指抬起时，由剩余的手指接替
+	 * @param event 手指抬起事件
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != this.activePointerId) {
+			// A finger that does not drive the drag lifted, nothing changes.
+			return;
+		}
+		// The event still contains the lifted finger, so at least two are present and the first
+		// remaining one is at index 0 or 1.
+		trackPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
 	 * 滚动结束
 	 */
 	void endScrolling() {
